A coupon group's overflow bar in the order coupon list can contradict the group's own state. The bar's text and arrow are redrawn only on taps. When a row is rebound, for instance after the selected coupons change, an expanded group still reads "查看其它N张券" while showing all its coupons. A recycled row can keep the previous group's arrow. A group without ITEMS keeps the previous row's count and bar. Collapsing also reads 查看其他 instead of 查看其它. The bar should always match the group it shows.

Today each group row gets its overflow bar text in two unrelated places. On bind, when ITEMS is present, the row computes left as the item count minus two. If left is positive it sets the text to "查看其它"+left+"张券" and shows the bar, otherwise it hides it. The arrow icon is never touched on bind. In clickListener the adapter's hide flag is toggled, and only there are the icon and text switched between the up arrow with 收起 and the down arrow with the count text.

Meanwhile the hide state itself lives in the cached ChildAdapter, which survives rebinding on purpose. So the nested list and the bar can disagree. Take group A at position 0 with 5 coupons. The user taps the bar: the adapter's hide becomes false, the list shows 5 rows, and the bar reads 收起 with an up arrow. Then addData runs. Through initData it calls groupAdapter.setDatas, which notifies the outer list, and every visible row rebinds. The bind sets left to 3 and the text back to 查看其它3张券, but the cached adapter is still expanded. The list keeps showing 5 rows under a bar that offers to show 3 more, with the arrow still up. A second tap collapses it, which at least looks like a toggle, but the state the user sees is wrong in between.

Recycling makes it worse. A row view that last showed an expanded group carries the up arrow into whatever group it shows next, even a collapsed one, because bind never sets the icon. If the next group has ITEMS null, the whole childDatas block is skipped. The row then keeps the old count text, the old left and the old bar visibility. A stale 查看其它3张券 can stay tappable on a group with nothing in it. There is also a small mismatch: collapsing writes 查看其他 with a different second character than the bind text 查看其它, so the same state reads two ways.

The root cause is that the bar is not derived from the one thing that defines the group's state, the adapter's hide flag. I want one place that draws the bar from holder.left and childAdapter.isHide(). It should hide the bar when left is 0 or less. Otherwise it should show it with either the down arrow and 查看其它N张券 or the up arrow and 收起. Bind calls it after the adapter lookup, and clickListener calls it after toggling.

I considered only patching bind to check hide before writing the text. That would leave two copies of the icon and text logic that must stay in sync, and they already drifted in the 其他/其它 spelling. Resetting the adapter to collapsed on every bind would make the bar consistent, but it would throw away the state the adapter cache exists to keep, and the header comment promises it survives rebinding.

On bind, the drawing has to happen after the adapter lookup, because hide comes from the adapter. So the ITEMS block shrinks to setting the count and left. For ITEMS null I set the count to "0张" in the same format and left to 0, so the helper hides the bar and no stale values remain. The lookup key is unchanged, name plus "_" plus position, and it is still built before any of this. The click listener no longer needs its local copy of left, and toggling becomes setHide(!isHide()) followed by the redraw. The postInvalidate call stays as it is. The comment in the listener that describes the expand and collapse look has to be rewritten, and the GroupHolder comment should say that the bar drawing reads left too.

Edge cases follow. A group with exactly 2 coupons has left 0, so the bar stays hidden whether its adapter is hidden or not; getCount returns 2 either way, so nothing is lost. Suppose a group is expanded, then shrinks to 2 coupons and later grows to 5 again while its adapter stays expanded. It now shows 收起 with the up arrow, which matches the 5 rows the adapter returns. The first bind of a fresh adapter now sets the down arrow explicitly. That is probably what the layout already shows, so the look does not change.

Going back to group A, under the new lines the rebind after addData finds the cached adapter with hide false. The bar stays 收起 with an up arrow over 5 rows, and the next tap collapses to 2 rows with 查看其它3张券 and a down arrow. For a recycled row bound to a group with ITEMS null, the count reads 0张 and the bar is gone, where before it kept the previous group's values.

A test should expand a group, call addData with a new id list, and check that the bar text is still 收起 and the nested list still reports all items. It should also bind a row first to an expanded group and then to a collapsed one and check the icon. A row bound to a group without ITEMS should show no bar. Finally, collapsing should produce exactly the same text as the initial bind.

@@ -246,17 +246,15 @@
         List<JSONObject> childDatas = (List<JSONObject>) object.get("ITEMS"); 
         holder.name = group.getString("TITLE");
         holder.groupName.setText(group.getString("TITLE"));  
+        // left counts the coupons beyond the two shown while collapsed. 5 coupons give left 3;
+        // 2 or fewer, or no ITEMS at all, give 0 or less and the bar is hidden. The bar's text and
+        // arrow are drawn further down, once the group's adapter and its hide state are known.
         if(childDatas != null) {
         	holder.childCount.setText(childDatas.size()+"张"); 
-        	// left counts the coupons beyond the two shown while collapsed. 5 coupons give left 3
-        	// and the bar reads 查看其它3张券; 2 or fewer give 0 or less and the bar is hidden.
         	holder.left = childDatas.size()-2;
-        	if(holder.left >0){
-        		holder.overplusNum.setText("查看其它"+holder.left+"张券");
-        		holder.overView.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.overView.setVisibility(View.GONE);
-        	}
+        }else{
+        	holder.childCount.setText("0张");
+        	holder.left = 0;
         }
   
         holder.childList.setFocusable(true);//获取焦点使ItemClick事件有效  
@@ -276,6 +274,10 @@
           
         // Runs on every bind and notifies the nested list, so it redraws with the current ITEMS.
         childAdapter.setDatas(childDatas);
+        
+        // Draws the bar from the cached adapter, so an expanded group still reads 收起 after a
+        // rebind and a recycled row does not keep the previous group's arrow or text.
+        updateOverView(holder, childAdapter);
           
         return convertView;  
     }  
@@ -290,23 +292,36 @@
 		public void onClick(View v) {
 			GroupHolder holder = (GroupHolder) v.getTag();
 			int position = holder.position;
-			int left = holder.left;
         	String name = holder.name;
         	ChildAdapter childAdapter = adapterCollection.get(name+"_"+position);  
-        	// Expanding points the arrow up and sets the bar text to 收起; collapsing restores the
-        	// down arrow and the remaining-count text.
-        	if(childAdapter.isHide()){
-        		childAdapter.setHide(false);
-        		holder.expandView.setIcon("fa-angle-up");
-        		holder.overplusNum.setText("收起");
-        	}else{
-        		childAdapter.setHide(true);
-        		holder.expandView.setIcon("fa-angle-down");
-        		holder.overplusNum.setText("查看其他"+left+"张券");
-        	}
+        	// Toggles the hide state, then redraws the bar from it: expanded shows the up arrow
+        	// and 收起, collapsed the down arrow and the remaining-count text.
+        	childAdapter.setHide(!childAdapter.isHide());
+        	updateOverView(holder, childAdapter);
 			holder.childList.postInvalidate();
 		}
 	};
+	
+    /**
+     * Draws a group's overflow bar from its adapter's hide state, so the bar always matches the
+     * group the row shows. Collapsed shows the down arrow and 查看其它N张券, expanded the up arrow
+     * and 收起; with left 0 or less the bar is hidden.
+     */
+    private void updateOverView(GroupHolder holder, ChildAdapter childAdapter) {
+    	if(holder.left <= 0){
+    		holder.overView.setVisibility(View.GONE);
+    		return;
+    	}
+    	holder.overView.setVisibility(View.VISIBLE);
+    	if(childAdapter.isHide()){
+    		holder.expandView.setIcon("fa-angle-down");
+    		holder.overplusNum.setText("查看其它"+holder.left+"张券");
+    	}else{
+    		holder.expandView.setIcon("fa-angle-up");
+    		holder.overplusNum.setText("收起");
+    	}
+    }
+    
     private OnItemClickListener childItemClick = new OnItemClickListener() {
 
 		@Override
@@ -416,7 +431,7 @@
   
     /**
      * Cached views of a group row plus left, position and name. clickListener reads these to find
-     * the group's adapter and remaining count.
+     * the group's adapter, and updateOverView reads left to draw the remaining count.
      */
     private class GroupHolder {  
         TextView groupName;
